The observer picks its behaviour from a bare int, and every value other than 0 and 1 falls into the saved-state branch. A mistyped kind, or a target of the wrong type, is not caught when the observer is built. The failure comes later as a ClassCastException inside lifecycle dispatch, far from the code that made the mistake, or the mistake is silently treated as saved-state handling. The accepted kinds should have names that callers can use. Constructing the observer with an unknown kind, or with a target that does not match its kind, should fail at once with a message that says what was expected.

Today `onStateChanged` switches on `kind` with `case 0`, `case 1` and a `default` arm. The `default` arm is what handles saved state. Each arm starts by casting `this.target` to the type it needs before it even looks at the event: `LoginViewModel`, `NavController` or `SavedStateRegistryImpl`. The constructor only stores the two values. So nothing checks that the kind is one of the three meaningful ones, or that the target fits the kind.

That leaves two ways for a caller to go wrong, and neither is reported where the mistake is made. The first is an unknown kind. `new LifecycleCallback(5, registry)` builds fine and then behaves exactly like kind 2, because `default` catches it. It works by accident, and the header comment even documents "any other kind" as saved state. The second is a mismatched target. `new LifecycleCallback(0, navController)` also builds fine. The first event it receives then throws a ClassCastException from the `(LoginViewModel)this.target` cast. That happens inside the lifecycle's event dispatch, and the stack trace points at this class rather than at the code that paired the wrong kind and target.

The fix I want is to give the kinds names and to validate the pair in the constructor. I will add `KIND_LOGIN_RETRY`, `KIND_NAV_HOST` and `KIND_SAVED_STATE` as public static final ints with the values 0, 1 and 2. Their values equal the literals used today, so existing callers keep working unchanged. The constructor then calls a private static `checkTarget`. That method maps the kind to its expected class with a switch expression and throws IllegalArgumentException for anything else. It then uses `Class.isInstance` to confirm the target's type, and its message names the expected simple class name and the actual class name, or "null". A switch expression keeps the mapping in one place and lets the unknown-kind case throw directly, without juggling definite assignment.

I considered a separate enum or subclasses per kind instead of int constants. That would be a cleaner design, but the public `kind` field is an int and callers construct with int literals. Changing the type would break them, and the task only asks for early, clear failure. Named int constants also work as case labels, because they are compile-time constants. So `onStateChanged` can read `case KIND_LOGIN_RETRY`, `case KIND_NAV_HOST` and `case KIND_SAVED_STATE`, and no magic numbers remain.

Because the constructor now guarantees that the kind is one of the three, the `default` arm becomes an explicit `case KIND_SAVED_STATE`. An arrow switch statement over an int does not need to be exhaustive, so no unreachable fallback is required. Every cast in the three arms is now guaranteed to succeed, since the instance check already ran. The header comment currently says "Any other kind turns saved-state saving on", which becomes false, so I will rewrite it to name kind 2 and to say that other kinds and mismatched targets are rejected at construction. The javadoc on `kind` also says other values take the saved-state branch, and it needs the same correction.

Now the examples under both versions. With `new LifecycleCallback(5, registry)`, the present code constructs the observer and on ON_START calls `setAllowingSavingState$savedstate_release(true)`. The new code throws IllegalArgumentException with "Unknown lifecycle callback kind: 5" from the constructor. With `new LifecycleCallback(0, navController)`, where `navController` is a plain NavController, the present code throws ClassCastException on the first event it receives. The new code throws IllegalArgumentException from the constructor with "Kind 0 needs a LoginViewModel target but got androidx.navigation.NavController". A null target with any valid kind now fails in the constructor as well, with "got null", rather than as a NullPointerException on the first event that dereferences it.

As for the existing users, one builds kind 0 with a `handler` that is probably a LoginViewModel. The saved-state attacher builds kind 2 with `this`. Since the current `default` arm would already throw for it if it were not a SavedStateRegistryImpl, it is probably one, and it still passes the check. Both constructions still compile unchanged. Event handling for valid pairs is untouched: kind 0 still sends only on ON_RESUME with a pending session, kind 1 still records and propagates the host state, and kind 2 still toggles only on ON_START and ON_STOP.

Tests should pin down four things. Kinds 0, 1 and 2 with matching targets construct and behave as before. A kind such as 3 or -1 throws IllegalArgumentException. Each valid kind with a wrong-typed or null target throws IllegalArgumentException whose message names the expected class. The constants keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose behaviour is chosen by kind. Kind 0 signals a LoginViewModel's retry
  * channel on resume while a session is pending. Kind 1 forwards the host's lifecycle state to a
- * NavController and its back-stack entries. Any other kind turns saved-state saving on at start
- * and off at stop.
+ * NavController and its back-stack entries. Kind 2 turns saved-state saving on at start and off
+ * at stop. The constructor rejects any other kind and any target whose type does not match its
+ * kind, so a mistake fails where the observer is made rather than on its first lifecycle event.
  */
 package app.chat.actions;
 
@@ -21,16 +22,37 @@
 import java.util.ArrayList;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+    /** Kind that signals a LoginViewModel's retry channel on resume. */
+    public static final int KIND_LOGIN_RETRY = 0;
+    /** Kind that forwards the host's lifecycle state to a NavController. */
+    public static final int KIND_NAV_HOST = 1;
+    /** Kind that toggles saved-state saving on a SavedStateRegistryImpl. */
+    public static final int KIND_SAVED_STATE = 2;
+
     /**
-     * Selects the branch in onStateChanged; values other than 0 and 1 all take the saved-state
-     * branch.
+     * Selects the branch in onStateChanged; always one of the KIND_ constants.
      */
     public final int kind;
     public final Object target;
 
     public LifecycleCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails fast when the kind is unknown or the target does not have the type that kind needs.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = switch (kind) {
+            case KIND_LOGIN_RETRY -> LoginViewModel.class;
+            case KIND_NAV_HOST -> NavController.class;
+            case KIND_SAVED_STATE -> SavedStateRegistryImpl.class;
+            default -> throw new IllegalArgumentException("Unknown lifecycle callback kind: " + kind);
+        };
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,8 +60,8 @@
         switch (this.kind) {
             // Sends Unit only for ON_RESUME with a non-null pendingSession; other events and a
             // null session do nothing.
-            case 0 -> {LoginViewModel viewModel = (LoginViewModel)this.target; if(event==Lifecycle.Event.ON_RESUME&&viewModel.pendingSession!=null){compat.Channels.trySend(viewModel.retryChannel, Unit.INSTANCE);}}
-            case 1 -> {
+            case KIND_LOGIN_RETRY -> {LoginViewModel viewModel = (LoginViewModel)this.target; if(event==Lifecycle.Event.ON_RESUME&&viewModel.pendingSession!=null){compat.Channels.trySend(viewModel.retryChannel, Unit.INSTANCE);}}
+            case KIND_NAV_HOST -> {
                 NavController tracker = (NavController)this.target;
                 // Kind 1 records the target state on every event, but pushes it to the active
                 // entries only while a graph is set.
@@ -59,7 +81,8 @@
             }
             // Saving is allowed only between ON_START and ON_STOP; every other event leaves the
             // setting unchanged.
-            default -> {SavedStateRegistryImpl attacher = (SavedStateRegistryImpl)this.target;
+            // The constructor has already rejected every other kind, so no fallback arm is needed.
+            case KIND_SAVED_STATE -> {SavedStateRegistryImpl attacher = (SavedStateRegistryImpl)this.target;
                 if (event == Lifecycle.Event.ON_START) {
                     attacher.setAllowingSavingState$savedstate_release(true);
                 } else if (event == Lifecycle.Event.ON_STOP) {
